Every call to TopView.attachTo puts another full-screen view into the activity's content, and nothing ever takes it out: dismissing an item removes only that item. A screen that shows several items over its life collects empty overlays that are still measured and drawn. An overlay should leave once its last item is dismissed, yet still accept items later while the screen is alive. A screen should also be able to dismiss everything on an overlay, and the overlay with it, in one call. Dismissing an item twice should be harmless, and a listener may add items, including the one just dismissed.

attachTo finds the activity's content view, creates a new TopView and adds it with MATCH_PARENT in both directions. That is the only thing it does with the content view, so the overlay is in the hierarchy from then on. The item side has an ending: TopItem.dismiss hides the item's view, calls the listener and removes the view from its parent. The parent itself is left where it is. Nobody owns the end of the overlay.

This matters because of how the overlay is used. The camera player activity calls attachTo, builds an item with a listener, and hands it to addItem. If that happens once per captured picture, which is probably the case, each picture costs one more full-screen view for as long as the activity lives. Take a content view with one child and three pictures shown and dismissed in turn. Under the present lines it ends with four children, three of them empty TopViews. They are transparent, so nothing looks wrong, but each is still part of every layout and draw pass and stays in memory.

One way out is to have the caller remove the overlay in its onDismissed. That is awkward here, because dismiss calls the listener before it removes the item's view. A caller who takes the overlay out at that moment does so while an item is still inside it, and has to know there are no other items. The overlay knows both things, so the decision belongs in this class.

Another way is to let attachTo find an existing overlay and return it again. That caps the number at one but still leaves an empty one behind, and it makes two independent users of attachTo share items. I prefer each overlay to remain its own and to leave when it is finished. With the same three pictures, the content view then goes from one child to two and back to one each time.

The overlay has to know where it lives, so attachTo records the content view in mHost and a small joinHost does the adding. A TopView that is constructed directly or inflated from a layout has no mHost. Such a view was placed by someone else, and I do not want it to vanish from a layout that declared it, so leaving applies only to overlays that came through attachTo.

The removal should not run straight inside dismiss. MovedView receives the item through bindItem and probably calls dismiss from a touch or animation callback, and pulling out the ancestor of the view being dispatched to is asking for trouble. So dismiss posts a check, and the check looks at the state when it runs: the overlay must still sit in its host and have no children. This also settles the case where a listener adds a follow-up item. By the time the check runs there is a child, and the overlay stays. A second, stale check finds either a child or a different parent and does nothing.

An overlay that was attached but never given an item must not leave by itself. A caller may attach early and add the item once a picture is ready, and that works today. Since the check is posted only from a dismissal or from the explicit call to clear everything, an untouched overlay simply waits.

Leaving the content view brings up a conflict with mDetached. It follows window attachment, and addItem returns at once when it is set. If the overlay removes itself, a caller who kept the reference and adds a second item would find it silently dropped, where today it is accepted. I therefore need to tell leaving by choice apart from losing the window, and mRetired does that. When addItem meets a retired overlay it rejoins the host first, provided the host still has a window token. Adding to an attached parent attaches the child synchronously, so onAttachedToWindow has cleared both flags by the time mDetached is tested.

If the activity is gone, the host has no window token, the overlay does not rejoin, mDetached is still set and the item is dropped as it is now. An overlay that somebody removed by hand is not marked as retired, so it keeps dropping items too. Clearing mRetired in onAttachedToWindow instead of in the rejoin step also covers a retired overlay that a caller puts back personally.

Dismissing everything at once needs a list of the items, because the children are plain views and the listener belongs to the item. mItems holds them in the order they were added, and each item remembers its overlay. dismissAll goes through a copy, since listeners run in the middle of the loop and may change the list. Before each dismissal it checks that the item is still listed. With items A and B, where A's listener dismisses B, the loop handles A, finds B gone and skips it, and each listener hears exactly once. An item added by a listener is not in the copy, so it survives and keeps the overlay in place.

Once there is a way to dismiss from outside, a double dismissal becomes likely: dismissAll removes an item and a running animation then calls dismiss on it as well. Under the present lines a second call notifies the listener again and then fails with a NullPointerException, because getParent returns null for the removed view. So an item leaves mItems as the first step of dismiss, and a call that finds itself already off the list returns. This also stops a listener that calls dismiss on its own item from recursing without end, and it lets a listener call dismissAll safely.

There is one more trap in dismiss. It reads mView after the listener has run. If the listener adds the same item again, setView has replaced mView by then, so the new view is the one that gets removed and the old hidden one stays in the overlay. That leftover child would keep the overlay from ever leaving. Holding the view and the overlay in locals before the listener runs means the old view goes and the new one stays. The sequence of hiding, notifying and removing is unchanged, and a listener is still required.

An item whose view was set by hand, without addItem, has no overlay. For it dismiss does what it does today, apart from reading the view before the listener runs. One thing still to be checked is that MovedView always ends an item through dismiss and never removes itself from the parent directly, because in that case the list would keep a stale entry.

Tests should run on an attached activity and drain the main looper. They should pin down that the content view's child count returns to its starting value after the last dismissal but not after the first of two, that an unused overlay stays, and that a later addItem brings a retired overlay back as the last child. They should also cover dismissAll with a listener that dismisses a sibling, a listener that re-adds its own item, a second dismiss that leaves the listener count at one, and an item added after the activity is destroyed, which must still be ignored.

@@ -3,8 +3,10 @@
  * one MovedView per TopItem. A TopItem is built through its Builder with an index, start, end and
  * control points, an image URL and a dismiss listener. addItem inflates R.layout.dot, sizes its
  * image to screen width at 16:9, loads the URL with Glide and adds the hidden view. It then passes
- * the item to MovedView.bindItem. mDetached follows window attachment so items added after the
- * overlay leaves its window are dropped.
+ * the item to MovedView.bindItem. An overlay made by attachTo takes itself out of the content view
+ * once its last item is dismissed, and comes back when another item is added while the content view
+ * is still on a window. mDetached follows window attachment so items added after the window itself
+ * is gone are dropped.
  */
 package com.dorvania.yicamera.view;
 
@@ -23,10 +25,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopView extends FrameLayout {
     private static final String TAG = "TopView";
     private boolean mDetached;
     private Context mContext;
+    // The content view this overlay was attached to; null when it was not made by attachTo.
+    private ViewGroup mHost;
+    // True after the overlay has left mHost by itself, as opposed to losing its window.
+    private boolean mRetired;
+    // Items added and not yet dismissed, oldest first.
+    private final List<TopItem> mItems = new ArrayList<>();
+    private final Runnable mRetireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retireIfEmpty();
+        }
+    };
 
     public static class TopItem {
         int mIndex;
@@ -34,6 +51,7 @@
         PointF mEndPoint;
         PointF mControlPoint;
         MovedView mView;
+        TopView mOverlay;
         OnDismissListener mListener;
         String mImageUrl;
 
@@ -66,12 +84,22 @@
 
         /**
          * Hides the view, notifies the listener, then removes it from its parent; the listener
-         * must be set and the view still attached.
+         * must be set. The overlay leaves the screen after its last item. Dismissing an item that
+         * is already dismissed does nothing.
          */
         public void dismiss() {
-            mView.setVisibility(GONE);
+            // The listener may add this item again, which gives it a new view, so hold on to the
+            // ones being dismissed.
+            TopView overlay = mOverlay;
+            MovedView view = mView;
+            // Leaving the list first also covers a listener that dismisses its own item.
+            if (overlay != null && !overlay.mItems.remove(this)) return;
+            view.setVisibility(GONE);
             mListener.onDismissed();
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            ((ViewGroup) view.getParent()).removeView(view);
+            if (overlay != null) {
+                overlay.scheduleRetire();
+            }
         }
 
         public static class Builder {
@@ -119,11 +147,9 @@
     }
 
     public static TopView attachTo(Activity act) {
-        // The content view is a FrameLayout, so a child added last with MATCH_PARENT covers
-        // everything already shown.
-        ViewGroup contentView = (ViewGroup) act.findViewById(android.R.id.content);
         TopView foregroundView = new TopView(act);
-        contentView.addView(foregroundView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        foregroundView.mHost = (ViewGroup) act.findViewById(android.R.id.content);
+        foregroundView.joinHost();
         return foregroundView;
     }
 
@@ -148,8 +174,13 @@
     }
 
     public void addItem(TopItem item) {
-        // After detachment new items are ignored, so no views are added to an overlay that is no
-        // longer on screen.
+        // An overlay that left after its last item returns for the next one, as long as the
+        // content view still has a window.
+        if (mRetired && mHost.getWindowToken() != null) {
+            joinHost();
+        }
+        // Otherwise new items are ignored after detachment, so no views are added to an overlay
+        // that is no longer on screen.
         if (mDetached) return;
         MovedView imageView = (MovedView) LayoutInflater.from(getContext()).inflate(R.layout.dot, this, false);
         ImageView image = imageView.findViewById(R.id.imageView);
@@ -162,13 +193,53 @@
         // The view is hidden before it is added, so it stays invisible until TopItem.show runs.
         item.setView(imageView);
         addView(imageView);
+        item.mOverlay = this;
+        mItems.add(item);
         imageView.bindItem(item);
+    }
+
+    /**
+     * Dismisses every item on the overlay, shown or not, oldest first, and then takes the overlay
+     * off the screen. Items that a listener adds meanwhile are kept, and the overlay with them.
+     */
+    public void dismissAll() {
+        // Listeners run inside this loop and may add or dismiss items, so walk over a copy and
+        // skip what is already gone.
+        List<TopItem> items = new ArrayList<>(mItems);
+        for (TopItem item : items) {
+            if (mItems.contains(item)) {
+                item.dismiss();
+            }
+        }
+        scheduleRetire();
+    }
+
+    private void joinHost() {
+        // The content view is a FrameLayout, so a child added last with MATCH_PARENT covers
+        // everything already shown.
+        mHost.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Posted, because a dismissal may come from a touch or animation callback of a child.
+     */
+    private void scheduleRetire() {
+        post(mRetireRunnable);
+    }
+
+    private void retireIfEmpty() {
+        // Only an overlay placed by attachTo may remove itself, and only while nothing was added
+        // since the check was posted.
+        if (mHost == null || getParent() != mHost || getChildCount() > 0) return;
+        mRetired = true;
+        mHost.removeView(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDetached = false;
+        mRetired = false;
     }
 
     @Override
